The music in the box-opening dialog is not tied to the dialog being on screen. It starts as soon as the dialog object is built, even if that dialog is never shown. It is only stopped by a button tap while a close listener is set. If the dialog goes away any other way, the track plays on over whatever screen comes next. The music should begin when the dialog appears, and begin again if it is shown again. It should stop whenever the dialog leaves the screen, with or without a listener. Listener notifications should stay as they are.

The music has two ends, and neither matches the life of the dialog. The constructor calls playOpenMusic before bindViews2, so the track is running before anything is on screen. The button handler calls stopOpenMusic, but only inside the branch that tests closeListener for null. Apart from that, the player is released when the track reaches its end. So the sound follows the construction of the object and the presence of a listener, while the user expects it to follow the window.

The clearest failure is a dialog with no close listener. The tap finds closeListener null, skips the whole branch, and the dialog goes away with the player still running. The same happens when something other than the button takes the dialog down, such as a direct call to dismiss or a back press, if BaseDialog leaves the dialog cancelable, which still has to be checked. No tap means no stopOpenMusic, whatever listener is set. The result screen is gone and its fanfare keeps going over the next one.

The simplest repair would be to move stopOpenMusic out of the listener branch so that every tap stops the sound. That covers the missing listener but not dismissal without a tap. Overriding dismiss would catch more, yet it still misses the case where the host activity is destroyed with the dialog open, because then the platform tears the window down without calling dismiss at all. An onDismissListener registered from inside the class is also weak, since Dialog holds only one and any caller that sets its own replaces it.

Dialog already receives the two events that matter, onAttachedToWindow and onDetachedFromWindow, as a Window.Callback. The first arrives once the window is really attached, the second when it is removed, whether by dismiss or by the activity going away. Starting in one and stopping in the other makes the music last as long as the window. I prefer this pair to onStart and onStop: show calls onStart before it adds the window, so a show that fails would still have started the track, and onStop depends on dismiss being reached. Both window callbacks are public on Dialog, so overriding them and calling super is safe even if BaseDialog does something of its own there.

With that in place the constructor has no business starting anything, so the playOpenMusic call and its comment go. The stop inside the button branch becomes redundant too. The handler finishes by dismissing the dialog, the window is removed immediately on the main thread, and the detach callback runs before dismiss returns. The stop therefore comes slightly later than before within the same click, after the lucky-draw request is issued instead of just before it. I accept that for having a single place that ends playback.

Take a track of, say, ten seconds, and a dialog with no listener whose button is tapped at second two. At present closeListener is null, stopOpenMusic is not called, and roughly eight more seconds play after the dialog has closed. With the new callbacks, the tap leads to dismiss, the window detaches, onDetachedFromWindow calls stopOpenMusic, and the sound ends at second two. With a listener set, the listener still hears onDismiss exactly once and is then cleared, and the music still ends with that tap.

The second example is a dialog that is built and never shown. Today the whole track plays with nothing on screen, and there is no button to silence it. Afterwards no window is attached, no player is created and nothing is heard. Today a dialog that is dismissed and shown again is silent the second time, because the constructor runs only once. It will now play again, which fits a result being presented anew, and the task asks for it.

Track completion and detachment can both ask for a stop. That stays harmless because the field becomes null after stopOpenMusic, so whichever comes second finds nothing to release. The comment on the field describes this pairing as completion and a button tap, so it has to speak of the window leaving the screen instead. The header comment also lists the start of the music among the constructor's steps, and it needs the same correction.

Callers need no change. MyBoxNewActivity and BoxOpenHelper both construct the dialog, show it and then set the listener, so for them the music simply starts with the window instead of just before it. BoxOpenDialog extends this class and inherits the callbacks; playOpenMusic and stopOpenMusic keep their names and protected access. I deliberately leave the listener alone: notifying it on every kind of dismissal would change what callers receive, and that is a separate question.

A test should pin down four things: constructing the dialog creates no player, showing it starts one, dismissing it without a listener and without a tap releases that player, and a button tap with a listener notifies it once and also ends the music. A further case that dismisses after the track has completed would confirm that the second stop does nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that presents the result of opening a box: a grade image, a title, the
  * diamond and coupon rewards and a countdown tip, with music playing. The constructor reads the
- * grade names, stores the two models, starts the music, fills the views and wires the button, in
- * that order. The caller sets the close listener afterwards. A tap on the button notifies that
- * listener, sends a lucky-draw request and dismisses the dialog. The request's callbacks may show
- * a notification-permission prompt once per flag.
+ * grade names, stores the two models, fills the views and wires the button, in that order. The
+ * caller sets the close listener afterwards. The music starts when the dialog's window is attached
+ * and stops when the window is detached, however the dialog is closed. A tap on the button
+ * notifies the close listener, sends a lucky-draw request and dismisses the dialog. The request's
+ * callbacks may show a notification-permission prompt once per flag.
  */
 package com.hi.pejvv.ui.account.box;
 
@@ -53,7 +54,8 @@
     private PMyBoxOpenModel boxModel;
     private PBoxBonusModel bonusModel;
     /**
-     * Becomes null after stopOpenMusic, so a track completion and a button tap can both call stop
+     * Held only while the track is playing in an attached window. Becomes null after
+     * stopOpenMusic, so a track completion and the window leaving the screen can both call stop
      * without touching a released player.
      */
     private MediaPlayer musicPlayer;
@@ -86,9 +88,6 @@
         this.boxModel = boxModel;
         this.bonusModel = bonusModel;
         broadcastFlag = 0;
-        // The music starts at construction, before the views are bound and before show() is
-        // called.
-        playOpenMusic();
         bindViews2();
         bindClick();
     }
@@ -200,10 +199,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is cleared right after it is notified, so a second tap does not
-                // notify again. The music is stopped only inside this branch.
+                // notify again. The music does not depend on the listener: the dismiss() at the
+                // end of this method detaches the window, and onDetachedFromWindow stops it.
                 if (closeListener != null) {
                     closeListener.onDismiss();
-                    stopOpenMusic();
                     closeListener = null;
                 }
 
@@ -257,6 +256,26 @@
         return returnValue;
     }
 
+    /**
+     * Starts the music once the dialog is really on screen. A dialog that is built but never shown
+     * stays silent, and one that is shown again plays the track again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playOpenMusic();
+    }
+
+    /**
+     * Stops the music whenever the window goes away: by the button, by any other dismissal, or
+     * because the activity below was destroyed while the dialog was open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopOpenMusic();
+        super.onDetachedFromWindow();
+    }
+
     //播放Open box 音乐
     protected void playOpenMusic() {
         // The completion listener releases the player when the track ends, so a later close finds
